Code that only needs the themes of a parcelled AutoCutModel has to rebuild the whole model, media lists included, and the Parcel is consumed on the way. Let callers look at just the theme list and still read the full model from the same Parcel afterwards.

Today createFromParcel is the way to get at the themes. It reads themeCount, decodes that many records into themeList, and goes straight on to mediaCount and the media records. A caller who wants to show or check the themes therefore pays for decoding the rest as well, and afterwards the Parcel's position has moved past what was read, so the model cannot be read again unless the caller saved and reset the position.

The themes are the first thing in the stream, which makes a partial read cheap: nothing has to be skipped to reach them. I put the existing count and loop in a private readThemeList and have createFromParcel call it before reading mediaCount, so the read sequence stays exactly as it is. A public peekThemeList then wraps the same helper between dataPosition and setDataPosition. Copying the loop into the new method would be shorter to think about, but two copies of a read sequence can drift apart, and in a format without field names that is a nasty kind of bug. A similar peek for the media records would have to decode the themes first, so I leave that alone.

The position has to come back even when decoding throws, so the reset sits in a finally block. With a themeCount of -1 the ArrayList constructor throws IllegalArgumentException, as it does now, and the peek still leaves the Parcel where it was. The caller must be positioned at the start of the model; the method's comment says so. Someone who peeks and then reads everything decodes the themes twice, which I accept for a short list.

Take a Parcel at position 0 whose first int is 2. Now, createFromParcel reads the two themes and continues into mediaCount. With the new method, the peek returns a list of two and dataPosition is 0 again, and a following createFromParcel yields the full model. A first int of 0 gives an empty, non-null list. A test should pin those two cases, the restored position after the -1 failure, and that peeking first does not alter what createFromParcel returns.

@@ -24,8 +24,21 @@
 import java.util.LinkedHashSet;
 
 public final class AutoCutModelCreator implements Parcelable.Creator {
-    @Override
-    public final Object createFromParcel(Parcel source) {
+    /**
+     * Returns only the theme list of the model that starts at the parcel's current position. The
+     * position is put back afterwards, so createFromParcel can still read the whole model.
+     */
+    public final ArrayList peekThemeList(Parcel source) {
+        int start = source.dataPosition();
+        try {
+            return readThemeList(source);
+        } finally {
+            source.setDataPosition(start);
+        }
+    }
+
+    // The themes come first in the stream, so this must run before any other read of the model.
+    private static ArrayList readThemeList(Parcel source) {
         int themeCount = source.readInt();
         ArrayList themeList = new ArrayList(themeCount);
         // A negative count makes the ArrayList constructor above throw IllegalArgumentException
@@ -33,6 +46,12 @@
         for (int i = 0; i != themeCount; i++) {
             themeList.add(AutoCutThemeData.CREATOR.createFromParcel(source));
         }
+        return themeList;
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel source) {
+        ArrayList themeList = readThemeList(source);
         int mediaCount = source.readInt();
         ArrayList mediaList = new ArrayList(mediaCount);
         for (int i2 = 0; i2 != mediaCount; i2++) {
